On the terminal screen, the only way to move between open sessions is to tap the tab strip, because swiping the pager is switched off in favour of the terminal. Someone typing on a hardware keyboard has to leave the keys every time. Ctrl+Tab should open the next session and Ctrl+Shift+Tab the previous one, in page order and going round at the ends, with the tab strip following. Holding the keys should switch only once, and the terminal should not receive a keypress that switched sessions. With fewer than two sessions open, the keys should keep reaching the terminal. The system's keyboard shortcuts screen should list both.

The pager is built with isUserInputEnabled = false, and the comment above that line gives the reason: horizontal swipes belong to the terminal, where they act as arrow keys. Pages therefore change from the tab strip, which is a touch control. That is reasonable on a phone, but it leaves a gap for anyone with a hardware keyboard attached, since nothing in the key path of this screen moves between sessions. The class does not override dispatchKeyEvent, so every key simply takes the default route into the view hierarchy.

Ctrl+Tab and Ctrl+Shift+Tab are the natural choice, because people know them from browsers and from many desktop terminals. I considered direct jumps by number as well, but the obvious combinations already mean something in a shell. On a US layout Ctrl+Shift+2 is Ctrl+@, which is NUL, and Ctrl+Shift+6 is Ctrl+^. Alt with a digit is a numeric argument in readline. Taking those keys away from a terminal would cost more than it gives, so I stay with the one pair.

The place to catch the keys is dispatchKeyEvent on the activity, not onKeyDown. The activity's onKeyDown only runs once no focused view has consumed the event, and a terminal view very probably consumes Tab. dispatchKeyEvent runs before the views get the key. It also does not care which view inside the pager holds focus, so pressing the shortcut several times in a row works even while a page is still being laid out.

Catching keys that early means I must be strict about what I take. Anything other than KEYCODE_TAB goes straight to super. For Tab, I compare modifiers with hasModifiers, which wants exactly the given set and ignores lock keys such as Caps Lock. A plain Tab still reaches the shell for completion, Shift+Tab still goes through, and Ctrl+Alt+Tab matches neither shortcut. The order of the two checks does not matter, because Ctrl+Shift+Tab fails the check for Ctrl alone.

A key press is more than one event, and the later events matter here. If only the first ACTION_DOWN were consumed, holding Tab would send repeats, and the release would arrive at the terminal of the newly shown page. Worse, if Ctrl is let go before Tab, the repeats carry no modifier and would look like ordinary Tabs typed into another session. So I remember in sessionShortcutHeld that the current Tab press ran a shortcut, and I swallow its repeats and its release whatever modifiers they carry.

That flag needs to recover if the release never arrives, for example because the window loses focus while Tab is down. It is assigned afresh on every ACTION_DOWN with a repeatCount of 0, so a leftover true is overwritten by the next real press. The release clears it too, after its value has been read for that same event. Switching only on the first down also means that a held Ctrl+Tab moves by one session and does not race through all of them.

For the move itself I reuse openSession, which calls updateSelectedTab on homeScreenViewModel and then showPage. Calling pager.setCurrentItem directly would be shorter, but then the strip would keep highlighting the old tab while the pager shows another session. Selecting through the view model probably also triggers the strip's own callback for the same session, and that should be harmless because it would ask for the page already shown. The shortcut thus behaves like the existing programmatic ways of opening a session.

The target is worked out from the session shown, not from a bare position. I read the shown id first, then call updateTabs so that a session closed in the meantime cannot be chosen, and then look the id up in the refreshed list. If the shown session itself is gone, indexOfFirst gives -1 and I count from the first page instead. That case should be rare, and starting at the first page is at least predictable.

Take sessionIds as 3, 5 and 8 with the pager on position 2, so session 8 is shown. Today Ctrl+Tab is handed to the views and the page stays where it is. With the new code the step is 1, the index becomes (2 + 1 + 3) % 3, which is 0, and session 3 opens. From session 3, Ctrl+Shift+Tab uses step -1 and gives (0 - 1 + 3) % 3, which is 2, so session 8 opens again. Adding the size before taking the remainder keeps the index from going negative.

With a single session, for example only id 3, there is nowhere to go. openNeighbourSession returns false, the flag stays false, and the Tab event continues to super as it does now, including its repeats and release. I prefer this to swallowing the key, because a program in the terminal may still want Ctrl+Tab, and there is no reason to withhold it when the shortcut would do nothing. The same holds when no session is open at all.

A shortcut nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcuts screen. It calls super first, so whatever the platform collects stays, and then adds one group labelled with the activity title. Both the listing and the key handling use the same two modifier constants, so they cannot drift apart. The labels are English literals for now and belong in string resources once those are added. The callback exists from API 24, and the minimum supported version still has to be checked against that.

The expression that maps pager.currentItem to a session id now sits in selectedSession, and the shortcut needs the same value, so I give it a small function that both use. selectedSession still looks the id up in SessionManager and still gives null when there is no page. Outside this class nothing changes: TerminalConnectionManager still builds its Intent for the same class, and AdditionalKeysPopup still casts its context to it and reads the window's display.

A test should pin down the wrap at both ends, one switch per held press, plain Tab and Shift+Tab passing through, and Ctrl+Tab passing through with one session. It should also release Ctrl before Tab and confirm that no Tab reaches the new page. One thing still has to be checked on a device: that the newly shown terminal takes key focus, so typing continues there. The page's own fragment probably sees to that, as it must already when a tab is tapped.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -26,6 +30,8 @@
  * strip's order) over the connections tab strip. Started with
  * [TerminalConnectionManager.EXTRA_SESSION_ID], it opens that session's page. The extra-keys
  * popups take it as their context for the display size.
+ *
+ * On a hardware keyboard, Ctrl+Tab opens the next session and Ctrl+Shift+Tab the previous one.
  */
 class TerminalActivity : AppCompatActivity() {
 
@@ -36,13 +42,17 @@
     private lateinit var pagerAdapter: TerminalPagerAdapter
     private var sessionIds: List<Int> = emptyList()
 
+    /** Whether the Tab press in progress ran a session shortcut: the terminal gets none of it. */
+    private var sessionShortcutHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = TerminalPagerAdapter(this)
         pager = ViewPager2(this).apply {
             id = R.id.terminal_view_pager
             adapter = pagerAdapter
-            // Pages change from the tab strip; horizontal swipes belong to the terminal (arrow keys).
+            // Pages change from the tab strip or the keyboard shortcuts; horizontal swipes belong
+            // to the terminal (arrow keys).
             isUserInputEnabled = false
         }
         val tabLayout = ComposeView(this).apply { id = R.id.compose_terminal_tab_layout }
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Takes the session shortcuts before the terminal sees them. A press that switched sessions is
+     * consumed up to its release, even if Ctrl is released before Tab: otherwise its repeats would
+     * be typed into the session just opened.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_TAB) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sessionShortcutHeld = runSessionShortcut(event)
+        }
+        val consumed = sessionShortcutHeld
+        if (event.action == KeyEvent.ACTION_UP) sessionShortcutHeld = false
+        return consumed || super.dispatchKeyEvent(event)
+    }
+
+    /** Lists the session shortcuts in the system's keyboard shortcuts screen. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = listOf(
+            KeyboardShortcutInfo("Next session", KeyEvent.KEYCODE_TAB, NEXT_SESSION_MODIFIERS),
+            KeyboardShortcutInfo("Previous session", KeyEvent.KEYCODE_TAB, PREVIOUS_SESSION_MODIFIERS),
+        )
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
+    /** Runs the shortcut of a Tab press, if its modifiers make one; false leaves the key to the terminal. */
+    private fun runSessionShortcut(event: KeyEvent): Boolean = when {
+        event.hasModifiers(NEXT_SESSION_MODIFIERS) -> openNeighbourSession(1)
+        event.hasModifiers(PREVIOUS_SESSION_MODIFIERS) -> openNeighbourSession(-1)
+        else -> false
+    }
+
+    /**
      * Shared from another app (the ShareToActiveTerminal alias): text is typed into the terminal
      * session used last, a file is uploaded to its server.
      */
@@ -111,6 +153,21 @@
         pagerAdapter.updateSessions(ids, sftpIds)
     }
 
+    /**
+     * Opens the next ([step] 1) or previous ([step] -1) session in page order, going round at the
+     * ends. Returns false if there is no other session to open.
+     */
+    private fun openNeighbourSession(step: Int): Boolean {
+        val shownId = shownSessionId()
+        // Sessions may have closed since the pages were last updated.
+        updateTabs()
+        if (sessionIds.size < 2) return false
+        // If the session shown is the closed one, count from the first page.
+        val shownPosition = sessionIds.indexOfFirst { it == shownId }.coerceAtLeast(0)
+        openSession(sessionIds[(shownPosition + step + sessionIds.size) % sessionIds.size])
+        return true
+    }
+
     /** Selects the session's tab and its page. */
     private fun openSession(sessionId: Int) {
         homeScreenViewModel.updateSelectedTab(SelectedConnectionTab.ConnectionTabSelected(sessionId.toLong()))
@@ -124,7 +181,18 @@
         if (position >= 0) pager.setCurrentItem(position, false)
     }
 
+    /** The id of the session (terminal or SFTP) of the page shown, if any. */
+    private fun shownSessionId(): Int? = sessionIds.getOrNull(pager.currentItem)
+
     /** The terminal session of the page shown, if any. */
     private fun selectedSession() =
-        sessionIds.getOrNull(pager.currentItem)?.let { SessionManager.getInstance().getTerminalSession(it) }
+        shownSessionId()?.let { SessionManager.getInstance().getTerminalSession(it) }
+
+    private companion object {
+        /** Held with Tab to open the next session. */
+        const val NEXT_SESSION_MODIFIERS = KeyEvent.META_CTRL_ON
+
+        /** Held with Tab to open the previous session. */
+        const val PREVIOUS_SESSION_MODIFIERS = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+    }
 }
